The upload test only covers the happy path. Nothing checks what UpLoadImageHelper does when the upload cannot reach the server. The failure callback is only ever recorded as "failed", with no check of which thread it ran on. Nothing shows that a post can go through once the server is back after a failed attempt.

I want a case where an upload to a stopped server reports failure on the main thread, just as a success must, and where the same ad then succeeds and is listed after a restart.

Today postedAdWithImageIsListedAndItsImageAnswers does all of its upload work inline. It builds the request with doUploadRequst and wraps a four-byte stream plus a null entry in a FormFile. It hands both to upLoadingImageArray with an anonymous listener, then drains the main looper with Backend.waitFor until the AtomicReference is set. The success callback records "success" only when Looper.myLooper() is the main looper, and "off main thread" otherwise. The failure callback records a flat "failed", whatever thread it ran on. That asymmetry is the gap.

The only failure test in the file, aFailedConnectionOrANullRequestGivesNull, goes through Backend.send with RequestMaker requests. The upload helper has its own asynchronous path and its own failure callback, and no test ever drives that callback. If the helper delivered onUploadImageArrayFailed from its worker thread, or never delivered it at all, no test would notice. A UI handler that touches views in that callback would crash in the first case and hang in the second. Whether a failed upload leaves the helper usable for the next upload is also unchecked.

A new test needs the same upload machinery, so copying the listener and FormFile construction into it would double a block of about twenty lines. The file is built around small, readable test bodies, so I move the shared parts into private helpers.

The first helper, post(userId, title), returns the same doUploadRequst call with only the title varying, so both tests build the same bicycle ad. The second helper, upload(post), builds a fresh FormFile each time. It does so because a ByteArrayInputStream that has been read once cannot serve a second upload. The helper then registers the listener, waits, and returns the recorded string. The third helper, where(result), holds the main-looper check and is shared by both callbacks. It returns the word unchanged on the main thread, or the word followed by " off main thread" elsewhere.

I considered keeping the listener inline in the old test and only adding the new one. I also considered a second AtomicReference for the thread. A single string that carries both the callback and the thread keeps each assertion to one assertEquals. It also makes a failure message say exactly what went wrong.

The existing test stays as strict as it is. Before, a success off the main thread recorded "off main thread"; now it records "success off main thread". A failure recorded "failed" and still records "failed" on the main thread, or "failed off main thread" elsewhere. In every case the assertEquals("success", ...) fails exactly when it failed before. So for the current upload against a running server, the old test still expects "success" and still goes on to check the listing and the served image URL, unchanged.

The new test, anUploadToAStoppedServerFailsOnTheMainThreadAndCanBeRetried, logs in with the account the fresh store is expected to hold. It does so before stopping the server, because the login needs a live server. It then calls Backend.stop() and uploads an ad titled 八成新台灯. It expects exactly "failed", which means the failure callback ran and ran on the main thread. If the helper delivered failure from its worker, the test would see "failed off main thread". If it wrongly reported success, it would see "success" or "success off main thread". All of these differ from "failed".

One edge case matters for cleanup. aFailedConnectionOrANullRequestGivesNull restarts the server only after its assertion, so a failing assertion there leaves the rule's after with a stopped server. In the new test I capture the result first, call Backend.start(), and only then assert, so the rule always finds a running server. Backend.waitFor drains the main looper until a callback sets the outcome. That should return once the connection fails, so the stopped-server path needs no special timing.

After the restart the test uploads the same ad again with a fresh image stream and expects "success". It then reads page 1 of getMyFaBuData and expects 八成新台灯 first, on the same fresh-store assumption the existing test already makes for 九成新自行车. This pins down that a failed upload leaves the helper, which is a getInstance singleton, able to complete the next one. If the failed attempt had somehow reached the store, the listing would still show the title first, so I keep that assertion to the retry and do not claim more.

The header comment lists what the file covers, so I extend it to mention the stopped-server upload and its retry. No imports change: Looper, FormFile, PublishResponse, ByteArrayInputStream, ArrayList, Arrays, AtomicReference and RuntimeEnvironment all move into the helpers and are still used. The test class has no callers elsewhere, and every existing check keeps its strength.

@@ -3,7 +3,8 @@
  * starts fresh for each test. They cover registering with the code the server issued and then
  * logging in, null results for a null request or a stopped server, and a post uploaded with an
  * image through UpLoadImageHelper that then shows up in the poster's list with an image URL that
- * answers.
+ * answers, and an upload to a stopped server that reports failure on the main thread and can be
+ * retried once the server is back.
  */
 package com.brameria.appropriatepeople.framework.network;
 
@@ -42,6 +43,45 @@
 	@Rule
 	public final Backend backend = new Backend();
 
+	/** Builds the bicycle ad used by the upload tests, under the given title. */
+	private Request post(String userId, String title) {
+		return maker.doUploadRequst(userId, "104", "421", title, "1", null, "骑了半年", "东区", "王先生",
+				"13800000000", "1", null, null, null, "300");
+	}
+
+	/**
+	 * Uploads the post with a fresh image list, drains the main looper until a callback has run and
+	 * returns what it recorded: "success" or "failed", followed by " off main thread" when the
+	 * callback did not run on the main thread.
+	 */
+	private static String upload(Request post) {
+		// The list carries a four-byte stream and a null entry.
+		FormFile image = new FormFile("files", new ArrayList<>(Arrays.asList(
+				new ByteArrayInputStream(new byte[] { (byte) 0x89, 'P', 'N', 'G' }), null)), "sss.jpg");
+		final AtomicReference<String> outcome = new AtomicReference<>();
+		UpLoadImageHelper.getInstance(RuntimeEnvironment.getApplication()).upLoadingImageArray(post, image,
+				new UpLoadImageHelper.OnUploadImageArrayCompleteListener() {
+					@Override
+					public void onUploadImageArraySuccess(PublishResponse response) {
+						outcome.set(where("success"));
+					}
+
+					@Override
+					public void onUploadImageArrayFailed() {
+						outcome.set(where("failed"));
+					}
+				});
+		// The upload is asynchronous; waitFor drains the main looper until a callback has set
+		// outcome.
+		Backend.waitFor(() -> outcome.get() != null);
+		return outcome.get();
+	}
+
+	/** Records where a callback ran, so either callback delivered off the main thread fails a check. */
+	private static String where(String result) {
+		return Looper.myLooper() == Looper.getMainLooper() ? result : result + " off main thread";
+	}
+
 
 	@Test
 	public void registerWithTheIssuedCodeThenLogIn() {
@@ -79,30 +119,7 @@
 	public void postedAdWithImageIsListedAndItsImageAnswers() throws Exception {
 		// Logs in with an account that the fresh store is expected to hold.
 		String userId = Backend.<SubBaseResponse>send(maker.getLoginRequst("13800000000", "123456")).userId;
-		Request post = maker.doUploadRequst(userId, "104", "421", "九成新自行车", "1", null, "骑了半年", "东区", "王先生",
-				"13800000000", "1", null, null, null, "300");
-		// The list carries a four-byte stream and a null entry.
-		FormFile image = new FormFile("files", new ArrayList<>(Arrays.asList(
-				new ByteArrayInputStream(new byte[] { (byte) 0x89, 'P', 'N', 'G' }), null)), "sss.jpg");
-		final AtomicReference<String> outcome = new AtomicReference<>();
-		UpLoadImageHelper.getInstance(RuntimeEnvironment.getApplication()).upLoadingImageArray(post, image,
-				new UpLoadImageHelper.OnUploadImageArrayCompleteListener() {
-					@Override
-					public void onUploadImageArraySuccess(PublishResponse response) {
-						// Records where the callback ran, so a success delivered off the main
-						// thread fails the check below.
-						outcome.set(Looper.myLooper() == Looper.getMainLooper() ? "success" : "off main thread");
-					}
-
-					@Override
-					public void onUploadImageArrayFailed() {
-						outcome.set("failed");
-					}
-				});
-		// The upload is asynchronous; waitFor drains the main looper until a callback has set
-		// outcome.
-		Backend.waitFor(() -> outcome.get() != null);
-		assertEquals("success", outcome.get());
+		assertEquals("success", upload(post(userId, "九成新自行车")));
 
 		MyFaBuResponse posts = Backend.send(maker.getMyFaBuData(userId, 1));
 		// With a fresh store, the new post is expected first on page 1.
@@ -112,4 +129,23 @@
 		assertEquals(200, served.getResponseCode());
 		served.disconnect();
 	}
+
+	@Test
+	public void anUploadToAStoppedServerFailsOnTheMainThreadAndCanBeRetried() {
+		// Logs in while the server still runs, with an account that the fresh store is expected to hold.
+		String userId = Backend.<SubBaseResponse>send(maker.getLoginRequst("13800000000", "123456")).userId;
+		// With the server stopped the upload cannot connect, so the failure callback must run, and on
+		// the main thread just as a success must.
+		Backend.stop();
+		String failed = upload(post(userId, "八成新台灯"));
+		// Restarted before checking, so that the rule's after has a running server to stop.
+		Backend.start();
+		assertEquals("failed", failed);
+
+		// The same ad, with a fresh image stream, goes through once the server answers again.
+		assertEquals("success", upload(post(userId, "八成新台灯")));
+		MyFaBuResponse posts = Backend.send(maker.getMyFaBuData(userId, 1));
+		// With a fresh store, the retried post is expected first on page 1.
+		assertEquals("八成新台灯", posts.beans.get(0).head);
+	}
 }
